The PK answer gives every state as a raw string. Random matching is open when random_status is "1". The room's PK is "inviting", "started" or empty. The countdown is a string that each caller has to parse before it can drive a timer. A countdown that is missing, padded or malformed makes that parse throw in the dialog. Every screen also repeats its own string comparisons.

The bean should read these values itself. It should say whether random matching is open, what phase the room's PK is in, and whether an opponent is known. It should give the countdown as a safe number of seconds. It should also say whether a followed VJ has a room that can be opened. The raw getters must stay exactly as they are.

Today PKData is a plain holder. Gson fills it, and each field comes back through a getter as the server sent it. Three of those fields are really typed values stored as strings. random_status is a flag, and the dialog compares it with "1". pk_status is a small set of states, documented on its getter as "inviting", "started" or "". countdown_start is a number, and a comment on the field warns that it must be parsed before it drives a timer. The class leaves all of that reading to its callers.

The callers do this reading by hand. The PK dialog writes `random_status == "1"` and `countdown_start.toLong()`. The live room activity works on the same PKData for the invitation and the ranking, so it probably repeats the status comparison against "inviting" or "started" on its side. Each copy is a place where a typo or a new status slips through unnoticed.

The countdown is the sharpest case. With countdown_start at "10", toLong gives 10 and the timer runs. With " 10", "" or "abc", Kotlin's toLong throws NumberFormatException. If the field is absent because another endpoint answered, it is null and the call fails as well. A negative value such as "-3" parses, and the timer then starts from a value that makes no sense. None of these cases are handled in the bean, and every caller has to remember all of them.

I want the bean to hold this knowledge. The raw fields and getters stay untouched. The JSON shape is a protocol the server rests on, so the field names and their String type do not change. The getters are what the Kotlin code reads as properties, so they stay too. Every existing line keeps compiling and keeps getting the same strings. Next to the raw getters I add derived readers that compute from the raw fields on each call and store nothing. Gson therefore never sees them as fields.

For the countdown, getCountdownSeconds returns a long. It trims the string, parses it with Long.parseLong, and clamps the result at zero with Math.max. A null, blank or malformed value, including one too large for a long, gives 0 instead of an exception. That gives these values: "10" → 10, " 10" → 10 where today's toLong throws, "-3" → 0, null → 0 where today the call fails. I choose 0 as the fallback because a timer that starts at zero ends at once. A caller that needs to tell "no countdown" apart from "zero" can still read getCountdown_start. The field comment that says the string must be parsed by the caller becomes false, so I reword it to point at the new reader.

For pk_status I prefer a small nested enum, Phase, over a pair of booleans such as isInviting and isStarted. The state is really one value out of several, and the enum has room for it. null and "" both map to NONE, because an answer from another endpoint or a room without a PK carries either of them. "inviting" maps to INVITING and "started" to STARTED. Anything else maps to UNKNOWN instead of being folded into NONE. That way a status the server adds later is visible to callers and is not silently treated as "no PK". A switch on the string keeps the mapping in one place. It needs the null check first, because switching on a null String throws. The enum is a static nested type, so Gson ignores it when it fills PKData.

I also considered string constants for the statuses. That would still leave callers comparing strings, and it does nothing for the "" versus null case, so the enum is the better fit. The getPk_status doc stays as it is, because it still describes the raw string correctly.

random_status gets isRandomOpen, which is "1".equals(random_status). I write it that way round so a null status reads as closed and never throws. This is the same check the dialog makes today, moved into the bean. hasOpponent is true only when other_user_id is non-null and non-empty. The opponent fields are filled by only some endpoints, so a caller about to show the opponent's logo and name can ask first instead of reading nulls.

VJ gets hasRoom, with the same non-null and non-empty test on room_id. The comment on room_id already says it is the room to open and that it differs from user_id. A VJ entry without a room cannot be opened, and the adapter or dialog can now skip or disable such an entry. I keep it on VJ because that is where room_id lives. A helper on PKData that filters vj_list would decide policy for the caller.

The class-level javadoc says what the answer carries. I extend it by one sentence saying that PKData also reads the status strings and the countdown into typed values, so a reader looking at the bean knows the derived readers exist. The leading file comment about endpoints filling only their own part stays true as it is.

Edge cases are mostly about absent data, since one shape serves every endpoint. An answer from pk_rank has null random_status, pk_status and countdown_start. It reads as random closed, Phase NONE, countdown 0 and no opponent, and none of these throw. An answer from pk_status with "inviting" and an opponent gives Phase INVITING and hasOpponent true. Whitespace only matters for the countdown, which trims. I do not trim the status, because the server documents exact values, and a padded status showing up as UNKNOWN is more honest than guessing. The ranking lists and vj_list keep their empty defaults as they are.

Tests should pin these mappings down. PkLiveDialogTest already builds a PKData from JSON with countdown_start "10". That test can assert getCountdownSeconds equals 10, and similar cases can cover " 10", "", "abc", "-3", a value beyond the long range and a missing field, all giving the values above. For the phase, JSON with pk_status "inviting", "started", "", a missing field and "ended" should give INVITING, STARTED, NONE, NONE and UNKNOWN. isRandomOpen should be true for "1" and false for "0" and for a missing field. hasOpponent and VJ.hasRoom should be false for both null and "". Moving the dialog and activity onto the new readers can come afterwards. Nothing in them has to change for this to compile.

@@ -10,7 +10,8 @@
 
 /**
  * Answer of the /live/pk_* endpoints: the PK chooser (random match open, followed VJs who are live)
- * a PK with its opponent and, once started, both rooms' gift rankings.
+ * a PK with its opponent and, once started, both rooms' gift rankings. Besides the raw fields as the
+ * server sends them, PKData reads the status strings and the countdown into typed values.
  */
 public class PKLiveBean extends BaseBean {
     /**
@@ -23,6 +24,18 @@
     }
 
     public static class PKData {
+        /** Where the room's PK stands, as read from pk_status. */
+        public enum Phase {
+            /** No PK in the room, or the answer does not carry the status. */
+            NONE,
+            /** An invitation to this room waits for an answer. */
+            INVITING,
+            /** The PK runs and both rankings are kept. */
+            STARTED,
+            /** A status this client does not know. */
+            UNKNOWN
+        }
+
         private String random_status;
         /**
          * This list and the two ranking lists start empty, so an answer that omits them can still
@@ -34,7 +47,8 @@
         private String other_user_logo;
         private String other_user_name;
         /**
-         * The countdown is a string and must be parsed before it drives a timer.
+         * The countdown as the server sends it, a string; getCountdownSeconds() gives it as a
+         * number of seconds ready to drive a timer.
          */
         private String countdown_start;
         private String pk_status;
@@ -43,6 +57,11 @@
 
         public String getRandom_status() {
             return random_status;
+        }
+
+        /** Whether random matching is open: the server sends random_status "1" for open. */
+        public boolean isRandomOpen() {
+            return "1".equals(random_status);
         }
 
         public List<VJ> getVj_list() {
@@ -69,9 +88,44 @@
             return countdown_start;
         }
 
+        /**
+         * The countdown in whole seconds. A missing, blank or malformed value gives 0, and so does
+         * a negative one, so a timer never starts from a value it cannot count down.
+         */
+        public long getCountdownSeconds() {
+            if (countdown_start == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(countdown_start.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         /** The room's PK (/live/pk_status): "inviting" (an invitation to this room waits), "started", or "". */
         public String getPk_status() {
             return pk_status;
+        }
+
+        /** pk_status read as a Phase: null or "" is NONE, an unknown status is UNKNOWN. */
+        public Phase getPhase() {
+            if (pk_status == null || pk_status.isEmpty()) {
+                return Phase.NONE;
+            }
+            switch (pk_status) {
+                case "inviting":
+                    return Phase.INVITING;
+                case "started":
+                    return Phase.STARTED;
+                default:
+                    return Phase.UNKNOWN;
+            }
+        }
+
+        /** Whether the answer names an opponent, so its logo and name can be shown. */
+        public boolean hasOpponent() {
+            return other_user_id != null && !other_user_id.isEmpty();
         }
 
         /** In a started PK (/live/pk_rank): the gift senders of this room, most first. */
@@ -111,5 +165,10 @@
         public String getRoom_id() {
             return room_id;
         }
+
+        /** Whether this VJ has a room to open; an entry without a room_id cannot be opened. */
+        public boolean hasRoom() {
+            return room_id != null && !room_id.isEmpty();
+        }
     }
 }
